The modem information screen always hides its cancel button, so a user who reaches it has no on-screen way to step back and can only go forward into the setup solution pack. Hosts that want to offer a way back should be able to ask for the cancel button when creating the screen. By default it must stay hidden, exactly as today.

Right now `onCreateView` looks up both `cancelButton` and `continueButton`. It sets the continue label to `R.string.next`, attaches the click listener to the continue button only, and unconditionally sets `cancelButton` to `View.GONE`. `onClick` reacts only to `v == continueButton`, where it fires `getSetupSolutionPackActivityAction()` through `onAction`. The layout already has a cancel button, but nothing lets it be used. The screen is a one-way door, whoever shows it.

I want the choice to come from whoever creates the fragment, not be hard-coded. The natural Android route is a fragment argument. It survives recreation because the framework restores arguments, so I don't need to persist anything in `onSaveInstanceState`. I'll add a public argument key and a static factory that builds the fragment with that boolean set. `onCreateView` then reads `getArguments()`. If the flag is true, it makes the cancel button visible and registers `this` as its listener. Otherwise it keeps the current `View.GONE`. I considered a setter like `setActivationManager`, but a plain field set that way would be lost when the fragment is recreated. A resource flag would not let one host differ from another.

The activation step in `UserActivationActivity` builds this fragment from `ModemInfoFragment.class`, probably through the no-argument constructor. In that path `getArguments()` is null, so the null check must default to hidden. Callers that pass `ModemInfoFragment.class` keep today's behaviour with no change on their side. Fragments created via the factory with `false` behave the same way too.

For the cancel action itself, I call `getActivity().onBackPressed()`. That matches what the system back key would do and does not invent a new route through the ActivationManager. I guard against a null activity, because the click could in theory land while the fragment is detaching. I leave the button text to the layout, since I don't want to rely on a string resource I can't confirm exists. One thing still has to be checked: `onResume` sets `UserActivationActivity.block = true`, and the activity probably consults that flag in its own back handling. If it swallows back presses while blocked, a host enabling cancel may need to account for that.

Two examples show the difference. With no arguments, as the step list creates it, the present lines hide cancel and only continue works. The new lines do exactly the same. With arguments holding `showCancel` true, the present code still hides the button. The new code shows it, and a tap calls `onBackPressed` while continue still starts the solution pack action. A test should pin down three things. The view with null arguments has cancel `GONE`. The view from the factory with true has it `VISIBLE` with a listener. Clicking cancel does not call `onAction`.

@@ -27,6 +27,18 @@
 
     Button continueButton;
 
+    // Fragment argument that, when true, shows the cancel button so the user can step back.
+    public static final String ARG_SHOW_CANCEL = "showCancel";
+
+    public static ModemInfoFragment newInstance(boolean showCancel)
+    {
+        ModemInfoFragment fragment = new ModemInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +47,17 @@
         continueButton = (Button) view.findViewById(R.id.continueButton);
         continueButton.setText(getString(R.string.next));
         continueButton.setOnClickListener(this);
-        cancelButton.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showCancel = args != null && args.getBoolean(ARG_SHOW_CANCEL, false);
+        if (showCancel)
+        {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(this);
+        }
+        else
+        {
+            cancelButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -88,5 +110,13 @@
             // dismissed.
             onAction(getModel().actionModel.getSetupSolutionPackActivityAction());
         }
+        else if (v == cancelButton)
+        {
+            // Steps back as the system back key would, without starting the setup action.
+            if (getActivity() != null)
+            {
+                getActivity().onBackPressed();
+            }
+        }
     }
 }
